The product stack can only grow, or be cut back from the end with the length setter. Code that wants the last item taken off, one item taken out of the middle, or every occurrence of a given product dropped has to do its own shifting and clearing, and can easily leave stale references behind the used count. The stack should support these removals itself, keep the remaining items in their order, clear the vacated slots, and fail clearly when asked to remove something that isn't there.

The class keeps its items in m_data and tracks how many slots are in use with m_length. Items come in through p_Push19 and its two array variants, and the only way to get rid of anything is p_Length2 with a smaller length. That method walks the dropped range and writes m_NIL into each slot, so shrinking does not keep old c_Product references alive. It only ever cuts from the end, though, so it can't take out one item from the middle. Even "remove the last item and give it to me" takes a p_Get3 of length minus one followed by p_Length2 of length minus one.

For a type called a stack, having no way to pop is a real gap. Having no way to take out an item by position or by identity leaves every caller to write the same shifting loop, and each copy has to remember the m_NIL clearing that p_Length2 already does. I plan three removal operations next to the existing methods: p_Pop for the top item, p_Remove for an index, and p_RemoveEach for every slot holding a given product. All three follow the same rules. The remaining items keep their order, m_length shrinks to match, and every slot past the new length holds m_NIL.

p_Pop computes the top index as m_length minus one and reads that slot before changing any state. On an empty stack the index is -1, so the read throws ArrayIndexOutOfBoundsException and m_length stays 0. Decrementing first would leave the stack at -1, which would break every later push. After the read it writes m_NIL into the slot, stores the reduced length and returns the item.

p_Remove needs an explicit bounds check. m_data usually has spare capacity beyond m_length, so an index equal to m_length is still a legal array index. Without a check the shift loop would not run and the length would drop, which silently throws away the real top item. I throw ArrayIndexOutOfBoundsException with the index for anything below 0 or at or beyond m_length. That is the exception the array itself raises, and it is what p_Pop gives on an empty stack. Then it moves each later item down one slot, reduces the length and clears the old top with m_NIL.

p_RemoveEach compacts in a single pass. It copies every slot whose item is not the given value down to a write position, then hands that position to p_Length2. Because the new length is below m_length, p_Length2 takes its shrinking branch and clears the tail with m_NIL. I don't have to repeat that logic. The comparison uses reference identity, since nothing here tells me c_Product defines any value equality. A product is also the kind of object that is probably held by reference in the game's lists. The method returns how many items it dropped, so a caller can tell whether anything matched without comparing lengths.

Two examples. Take a stack holding A, B, C, B with length 4. Today a caller that wants the Bs gone has to build a new stack or shift by hand. With the new code, p_RemoveEach(B) leaves A, C with length 2, writes m_NIL into slots 2 and 3 and returns 2. Now take A, B, C. p_Remove(0) leaves B, C with length 2 and m_NIL in slot 2. p_Remove(3) on the same three items throws instead of quietly dropping C. p_Pop on A, B, C returns C and leaves A, B.

I considered having callers use p_ToArray, filter it and rebuild with m_Stack_new2. That allocates two arrays for what is an in-place operation, and it replaces the storage anyway, so it gains nothing. I also considered a generic predicate-based remove. Nothing else in the file takes callbacks, and identity removal is the common case, so I keep to plain methods in the file's own style. None of the existing methods change behaviour. p_Push19, p_Get3, p_ToArray and p_Length2 keep their present semantics.

Only comments elsewhere need touching. The header describes the push methods and p_Length2 as the ways to change the contents, so it should mention the removals. The shrinking comment in p_Length2 should say that p_RemoveEach relies on that clearing. c_Enumerator8 is built from a c_Stack6 and probably walks it by index against the live length, so removing items during an enumeration is likely unsafe. I'll leave that alone and not promise anything about it.

Tests should pin down the following. Popping returns the top item and leaves m_NIL in its old slot. Popping an empty stack throws and leaves the length at 0, so a following push lands at index 0. p_Remove at the first, a middle and the last index keeps order, with m_NIL just past the new length. p_Remove at m_length and at -1 throws without changing the length. p_RemoveEach returns 0 and changes nothing when the value is absent. p_RemoveEach handles adjacent duplicates and a stack made entirely of the value, which should end at length 0 with every former slot cleared.

@@ -2,6 +2,8 @@
  * A growable array of c_Product items: m_data is the storage and m_length is the count of used
  * slots. The push methods append items, p_Length2 shrinks or extends the used count, p_Get3 reads
  * a slot by index, and p_ObjectEnumerator gives this stack to a c_Enumerator8 for iteration.
+ * p_Pop, p_Remove and p_RemoveEach take items out while keeping the remaining ones in order;
+ * like shrinking, they leave every slot past the used count holding m_NIL.
  */
 package com.drarivia.matchUpForKidsAndToddlers2;
 
@@ -41,11 +43,21 @@
         p_Push20(t_values, t_offset, bb_std_lang.length(t_values) - t_offset);
     }
 
+    public final c_Product p_Pop() {
+        // The top slot is read before m_length changes, so popping an empty stack throws
+        // ArrayIndexOutOfBoundsException and leaves the length at 0.
+        int t_top = this.m_length - 1;
+        c_Product t_value = this.m_data[t_top];
+        this.m_data[t_top] = m_NIL;
+        this.m_length = t_top;
+        return t_value;
+    }
+
     public final void p_Length2(int t_newlength) {
         if (t_newlength < this.m_length) {
             for (int t_i = t_newlength; t_i < this.m_length; t_i = t_i + 1) {
                 // Shrinking overwrites the dropped slots with m_NIL, so they stop holding the old
-                // references.
+                // references. p_RemoveEach relies on this to clear the tail after compacting.
                 this.m_data[t_i] = m_NIL;
             }
         } else {
@@ -67,8 +79,36 @@
         return this.m_data[t_index];
     }
 
+    public final void p_Remove(int t_index) {
+        // m_data usually has spare capacity, so the index is checked against m_length rather
+        // than left to the array bounds.
+        if (t_index < 0 || t_index >= this.m_length) {
+            throw new ArrayIndexOutOfBoundsException(t_index);
+        }
+        for (int t_i = t_index; t_i < this.m_length - 1; t_i = t_i + 1) {
+            this.m_data[t_i] = this.m_data[t_i + 1];
+        }
+        this.m_length -= 1;
+        this.m_data[this.m_length] = m_NIL;
+    }
+
     public final c_Enumerator8 p_ObjectEnumerator() {
         return new c_Enumerator8().m_Enumerator_new(this);
+    }
+
+    public final int p_RemoveEach(c_Product t_value) {
+        // Removes every slot holding this exact product reference and returns how many were
+        // removed. Kept items move down in order; p_Length2 then clears the freed tail.
+        int t_kept = 0;
+        for (int t_i = 0; t_i < this.m_length; t_i = t_i + 1) {
+            if (this.m_data[t_i] != t_value) {
+                this.m_data[t_kept] = this.m_data[t_i];
+                t_kept += 1;
+            }
+        }
+        int t_removed = this.m_length - t_kept;
+        p_Length2(t_kept);
+        return t_removed;
     }
 
     public final c_Product[] p_ToArray() {
